When one step of building the ad action report throws, every field that would have been written after it is silently lost. If the stored first-ECPM flag cannot be read, for example, the report goes out without request id, brand, model, load time or sensorData. If one ad manager value is unavailable, the whole sensorData string disappears, preset properties included.

A failing step should cost only the field it produces. Everything that can still be collected should be reported and signed as usual. Reports built without any failure must stay exactly as they are today, including key names and order.

toJsonObj does all its work inside one try block. It writes the plain string fields, encodes paramValue, consults MMKV for the first-ECPM flag, adds the request and device fields, and finally builds the sensorData string. The two catch clauses print the stack trace, and the finally clause hands jsObj to SignUtil.buildSignedParams. So a report is always returned and always signed, which is good, but the catch clauses sit at the far end of the method. Any exception skips every statement between the failing one and the catch.

That is the cause of the problem. The steps have almost nothing to do with each other, yet the position of a step decides how much an earlier failure costs. The comment above paramValue even says so: if encoding throws, every key after it is missing. For a report whose purpose is to describe an ad action, losing code, platform and ecpm because of an unrelated parameter is a poor trade.

Not every step is equally likely to fail. Putting a string into a JSONObject under a fixed key practically never throws, and UTF-8 encoding is nearly as safe. The real candidates are the calls into other components. MMKV.defaultMMKV() throws when the store has not been initialised yet, and the sensor part reaches through QfqAdManager.getInstance().appConfig, which gives a NullPointerException if the configuration is not set at that moment. Both are most plausible early in the life of the app, when a report about ad loading is quite interesting.

Take a report with ecpm "12.5", requestId "r1" and load time 3 that gets as far as the first-ECPM flag while MMKV is not initialised. Under the present lines ecpm is already in jsObj, then the flag lookup throws and control jumps to the general catch. requestId, brand, model, adLoadingTime and sensorData are never written, and the truncated object is signed. With the new lines the exception ends only the ECPM part. ecpm stays, firstEcpm is absent, and requestId "r1", the device fields, adLoadingTime 3 and sensorData all follow.

The second example is a null appConfig with everything else working. Today qfq_sv is added to the preset properties, then the getClientVersion call throws, and the put of sensorData into jsObj is never reached. The whole string is lost, although the preset properties and one manager value are already in hand. Afterwards sensorData is sent with the preset properties, qfq_sv, qfq_ev and qfq_dv, and only qfq_cv is missing.

My approach is to cut the body along its natural seams into small private methods, each with its own catch, and to let toJsonObj call them in the existing order. The parts are the call fields, paramValue, the result fields, the ECPM fields, the request and device fields, and sensorData. The sequence of puts does not change, so a report without a failure has the same keys, the same values and the same insertion order as now.

One alternative is to keep a single method and move the risky steps to the end, so that they have little left to destroy. That changes the key order of every report and still lets a failing flag lookup take sensorData with it. Another is to nest try blocks inside the existing one, but the method is already long, and a reader would have to match braces to learn what a failure costs. With separate methods the method boundary is the answer.

I catch Exception in each part rather than JSONException alone. The present general catch also swallows runtime exceptions, and the interesting failures here are exactly of that sort, so a narrower catch would let them escape to the caller. AdNetworkApi passes payload.toJsonObj() straight into its requests, so an exception that escapes would break a call that works today. Since the separate JSONException clause only prints the trace, just like the general one, it has no further use, and its import goes with it.

The outer try and finally stay in toJsonObj. The parts handle every Exception themselves, so at first sight the finally looks redundant. It still matters for an Error, such as a native library that fails to load: today the signing step runs and the Error then propagates, and I want to keep that. Signing also has to remain the last step, because it should see every key that made it into the object.

Inside sensorData I separate the manager values from the preset properties. The four values are added one by one, each with its own catch, because any of them can fail without saying anything about the others. When the client version cannot be read I leave qfq_cv out rather than send an empty string. The empty string already means that a client version was read and is blank, and mixing the two cases would hide the difference.

If the preset properties themselves cannot be obtained, no sensorData key is written, as is the case now. I considered starting from an empty object and sending just the manager values, but a string without any preset property is a new shape that the receiving side may not expect. The same outcome holds if getPresetProperties returns null: the individual additions fail and are printed, then toString fails, and the key stays absent.

The first-ECPM flag keeps its present semantics. The put happens before the stored value is set to false, so if storing fails, firstEcpm is still in this report and the flag is not consumed. I do not touch the stored key or that order, since existing installations rely on them. The ECPM part also keeps its rule that nothing is written when ecpm is null or empty.

Some comments have to follow. The one on paramValue becomes false, since its failure now costs only that key, and the class comment should say how a failing part affects the rest. The remark that ecpm and requestId are both left out when empty covers two parts now, so each part gets its own sentence. The note in the finally clause should speak of the keys of a failed part.

Tests should pin down the isolation. With the MMKV lookup made to throw, the result should contain ecpm, requestId, brand, model, adLoadingTime and sensorData but not firstEcpm. With appConfig null, the parsed sensorData should hold the preset properties and the other three manager values but no qfq_cv. With getPresetProperties throwing, only sensorData should be missing. A last case without any failure should compare keys and their order with what is produced today, and every case should check that signing happens once, after all parts have run.

@@ -3,8 +3,8 @@
  * report on toJsonObj. The report is written into the jsObj created by the BasePayload
  * constructor, so it also carries region and language. It adds device brand and model, an optional
  * load time, a per-class first-ECPM flag persisted in MMKV, and the Sensors Data preset properties
- * serialized as a string. Whatever was written is handed to SignUtil.buildSignedParams before
- * return, even when a put fails.
+ * serialized as a string. The report is built in independent parts, so a part that fails loses
+ * only its own keys. Whatever was written is handed to SignUtil.buildSignedParams before return.
  */
 package com.adsdk.core.report.request.payload;
 
@@ -15,7 +15,6 @@
 
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.qfq.QfqAdManager;
@@ -153,6 +152,27 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            // Every part deals with its own exceptions, so a part that fails loses only its own
+            // keys and the parts after it still run.
+            putCallFields();
+            putParamValue();
+            putResultFields();
+            putEcpmFields();
+            putRequestFields();
+            putSensorData();
+        } finally {
+            // Runs in finally so the signing step always sees jsObj, including one that lacks the
+            // keys of a failed part.
+            SignUtil.buildSignedParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the ids of the action and the class and method it belongs to.
+     */
+    private void putCallFields() {
+        try {
             // Each of these string fields is always present; a value JsonUtil.isBlank rejects is
             // sent as an empty string rather than omitted.
             jsObj.put("codeId", JsonUtil.isBlank(codeId) ? "" : codeId);
@@ -160,16 +180,46 @@
             jsObj.put("taskId", JsonUtil.isBlank(taskId) ? "" : taskId);
             jsObj.put("className", JsonUtil.isBlank(className) ? "" : className);
             jsObj.put("methodName", JsonUtil.isBlank(methodName) ? "" : methodName);
-            // Only paramValue is URL-encoded as UTF-8; if encoding throws, the general Exception
-            // catch runs and every key after this one is missing from the report.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes paramValue on its own, because encoding it can throw.
+     */
+    private void putParamValue() {
+        try {
+            // Only paramValue is URL-encoded as UTF-8; if encoding throws, this key alone is
+            // missing from the report.
             jsObj.put("paramValue", JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the remaining string fields that are always present, blank ones as empty strings.
+     */
+    private void putResultFields() {
+        try {
             jsObj.put("returnValue", JsonUtil.isBlank(returnValue) ? "" : returnValue);
             jsObj.put("code", JsonUtil.isBlank(code) ? "" : code);
             jsObj.put("platform", JsonUtil.isBlank(platform) ? "" : platform);
             jsObj.put("extValue", JsonUtil.isBlank(extValue) ? "" : extValue);
             jsObj.put("source", JsonUtil.isBlank(source) ? "" : source);
-
-            // Unlike the fields above, ecpm and requestId are left out entirely when null or
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and the first-ECPM flag. If MMKV fails, ecpm is already in the report and only
+     * firstEcpm can be missing.
+     */
+    private void putEcpmFields() {
+        try {
+            // Unlike the always present string fields, ecpm is left out entirely when null or
             // empty, and firstEcpm is only written when ecpm is present.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
@@ -189,7 +239,17 @@
                     MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id, the device brand and model, and the load time.
+     */
+    private void putRequestFields() {
+        try {
+            // Like ecpm, requestId is left out entirely when null or empty.
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
@@ -201,25 +261,53 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes sensorData. Without the preset properties the key is left out entirely.
+     */
+    private void putSensorData() {
+        try {
             // The preset properties object is extended with SDK, client, event and device values
             // from QfqAdManager and sent as a string, not as a nested object.
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            addManagerValues(sensorData);
+            jsObj.put("sensorData", sensorData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the QfqAdManager values one by one, so a value that cannot be read is left out without
+     * taking the others or the preset properties with it.
+     */
+    private void addManagerValues(JSONObject sensorData) {
+        try {
             sensorData.put("qfq_sv", QfqAdManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A blank client version is sent as an empty string; one that cannot be read is not
+            // sent at all.
             String clientVersion = QfqAdManager.getInstance().appConfig.getClientVersion();
             sensorData.put("qfq_cv", JsonUtil.isBlank(clientVersion) ? "" : clientVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sensorData.put("qfq_ev", QfqAdManager.getInstance().getEventId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sensorData.put("qfq_dv", QfqAdManager.getInstance().getDeviceValue());
-            jsObj.put("sensorData", sensorData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } finally {
-            // Runs in finally so the signing step always sees jsObj, including a partially filled
-            // one after an exception.
-            SignUtil.buildSignedParams(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
